A post through this class can hang forever. Nothing limits how long it waits for the server to accept the connection or to answer. The connect step also runs while the shared proxy lock is held, so a single unresponsive server can stall every other poster in the JVM. Callers need a way to set a connect timeout and a read timeout, in milliseconds, so that a post gives up with an exception instead of blocking. If neither timeout is set, posting must behave exactly as it does today, so existing callers are unaffected.

Today `post` opens an `HttpURLConnection` and sets it to output, input and the POST method. It adds the content type and cookies, then enters `synchronized (lock)` to set up the proxy properties and call `conn.connect()`. After that it writes the body and reads the response through `conn.getInputStream()`. The response is read either for exactly Content-Length bytes or until end of stream. None of these steps has a time limit. If the host accepts TCP but never sends a response, `getInputStream()` or one of the `in.read()` calls waits indefinitely. If the host does not accept at all, `connect()` waits for as long as the operating system keeps trying.

The connect case is worse than it looks. `lock` is a static object shared by every `HttpPoster`, and `connect()` is called while it is held, on purpose, so that the JVM-wide proxy properties cannot change between being set and the socket being opened. So a single post to a dead address keeps the lock, and every other thread that wants to post waits behind it, even if its target is healthy. A caller has no way to bound this today, because the connection object never leaves `post`.

The wanted behaviour is two plain options on the poster: how long to wait for the connection to open, and how long any single wait for response data may last. These map directly onto `HttpURLConnection.setConnectTimeout` and `setReadTimeout`. I follow the style of the existing properties. There will be two `int` fields next to `cookieMap`, plus getters and setters with the same `METHOD_NAME` / `log.entering` / `log.exiting` pattern as `getProxyPort` and friends. In `post`, right after `setRequestMethod("POST")` and before any header or proxy work, the two values are applied to `conn`. Applying them there means they are in place before `connect()` runs inside the lock, which is the point of the connect timeout.

The important design choice is what "unset" means. I keep 0 as the default for both fields and only call `conn.setConnectTimeout` and `conn.setReadTimeout` when the value is greater than zero. If I called them unconditionally with 0, I would explicitly tell the connection "infinite". That probably overrides any JVM-wide default timeout an application has configured for the platform's HTTP client, and such an application would silently lose its protection. Leaving the connection untouched when the field is 0 keeps today's behaviour byte for byte for every caller that never touches the new setters. The price is that a caller cannot force "infinite" over a JVM default. That seems right, since nobody asks for that today. The javadoc says that zero leaves the connection's own default in place, rather than calling it "infinite".

Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would throw the same thing anyway, but only later inside `post`, where it would surface far from the mistake. Checking at set time gives the error where it is made. A small private `checkTimeout(String methodName, int timeout)` does the check for both setters and calls `log.throwing` with the caller's method name before throwing, the same way the file logs its other thrown exceptions. The setters call `checkTimeout` before `log.exiting` and the assignment, so a rejected value never reaches the field.

I considered a single combined timeout instead of two. The two waits are different in kind, though. The connect timeout governs how long the static lock can be held and should usually be short. The read timeout has to allow for however long the server legitimately takes to produce a response. A caller posting to a slow batch endpoint wants a generous read timeout but still a short connect timeout, so two separate options it is. I also considered reading defaults from the `httpposter` property file that `addWSLCookie` loads. That would tie a per-call network option to a file that today only holds per-host cookies, and it would make posting depend on that file being present. It does not belong here.

On how the read timeout behaves: it bounds each blocking wait, not the whole transfer. It applies to the wait inside `getInputStream()` for the status line and headers, and to each `in.read()` in both reading branches. A server that trickles one byte just inside the timeout keeps the post alive. That is the platform's semantics and I document it as "each wait", not "the whole post". The comment above the reading code gets a line saying so, because both loops now may end with a timeout exception as well as the existing EOF case.

What happens when a timeout fires: the platform throws `java.net.SocketTimeoutException`, which is an `IOException`. It therefore goes through the existing `catch (IOException e)`, is logged with `log.throwing`, and is rethrown unchanged. The `throws IOException` signature stays, and callers that already catch `IOException` need no change. I add a `@throws java.net.SocketTimeoutException` line to the `post` javadoc, fully qualified like the existing `java.io.IOException` tag, so no import is needed. The `finally` block still runs, still tries to read the status line through `getResponseCode(conn)`, and still disconnects. With no status line it probably records 0, which matches the comment already there.

The lock case deserves a precise look. If `connect()` times out inside `synchronized (lock)`, the exception leaves the block and the monitor is released. The `proxySet` reset to `"false"` on the next line is skipped. That is exactly what already happens for any other connect failure, so it is not new, and I leave it alone. I update the comment above `conn.connect()` to say that a connect timeout, when set, bounds how long the lock can be held, since that is now the main reason to set one.

A worked example. A poster has `setReadTimeout(5000)` and posts to a server that accepts the connection, reads the body, and never answers. Under the present lines `post` blocks in `getInputStream()` with no end. Under the new lines, `conn.setReadTimeout(5000)` has been applied, so after roughly five seconds `getInputStream()` throws `SocketTimeoutException`. `post` logs and rethrows it, and `getResponseCode()` afterwards probably returns 0.

A second example. A poster with no timeouts set posts to a normal server that returns 201 with a body. Neither setter is called on the connection because both fields are 0. The request, headers, proxy handling and response reading are unchanged, `getResponseCode()` gives 201 as before, and the body comes back identical. The existing tests, which set the type, cookies and proxy credentials and check the response code, are untouched by this.

The class javadoc gets a sentence next to the existing mention of proxy authentication and cookies, so that the timeouts show up in the summary of what the poster offers. The fields each carry a short comment stating the unit and the meaning of 0, the same way the proxy fields are commented.

For tests I would pin down four things. First, both getters return 0 on a fresh poster. Second, a negative value passed to either setter throws `IllegalArgumentException` and leaves the previous value in place. Third, a post with a short read timeout to a local server socket that accepts but never writes fails with `SocketTimeoutException` well within a few seconds. Fourth, a post with timeouts set to a normal handler still returns the body and response code as before. A connect-timeout test is harder to make reliable, because it needs an address that drops packets rather than refusing them, so I would leave that to the read-timeout case and the setter checks.

@@ -26,7 +26,9 @@
 /**
  * This class provides simple post functionality.  In addition to the basic
  * functionality, there are methods for setting up proxy authentication
- * and for sending HTTP cookies.
+ * and for sending HTTP cookies.  Connect and read timeouts can be set so that a
+ * post to a server that does not answer fails with an exception instead of
+ * waiting indefinitely.
  * The <B>post</B> method sends the posted data, and returns the result.  Since "/fjf/httpposter-config.xml" is being used to
  * store additional information this class must be added to that file.
  */
@@ -86,6 +88,14 @@
 
     //Additional cookies that get sent with the posted data
     private HashMap cookieMap = new HashMap();
+
+    //How long, in milliseconds, to wait for the connection to open.
+    //0 leaves the connection's own default in place.
+    private int connectTimeout = 0;
+
+    //How long, in milliseconds, any single wait for response data may last.
+    //0 leaves the connection's own default in place.
+    private int readTimeout = 0;
 
     /**
      * Gets the HTTP response code
@@ -380,6 +390,81 @@
         this.proxyUserID = proxyUserID;
     }
 
+    /**
+     * Gets the connect timeout in milliseconds.
+     *
+     * @return the connect timeout, or 0 if the connection's own default is used
+     */
+    public int getConnectTimeout() {
+        final String METHOD_NAME = "getConnectTimeout";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the post waits for the connection to open.
+     * Connecting happens while the proxy settings are held for this post, so a
+     * timeout also limits how long other posters wait behind a server that does
+     * not accept the connection.  Zero, the default, leaves the connection's own
+     * default in place.
+     *
+     * @param connectTimeout the connect timeout in milliseconds
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        final String METHOD_NAME = "setConnectTimeout";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        checkTimeout(METHOD_NAME, connectTimeout);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Gets the read timeout in milliseconds.
+     *
+     * @return the read timeout, or 0 if the connection's own default is used
+     */
+    public int getReadTimeout() {
+        final String METHOD_NAME = "getReadTimeout";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the post waits for response data.  The
+     * timeout applies to each wait, for the response headers and for every read
+     * of the body, not to the whole post.  Zero, the default, leaves the
+     * connection's own default in place.
+     *
+     * @param readTimeout the read timeout in milliseconds
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        final String METHOD_NAME = "setReadTimeout";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        checkTimeout(METHOD_NAME, readTimeout);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Rejects a negative timeout.
+     *
+     * @param methodName the name of the calling setter, used for logging
+     * @param timeout the timeout in milliseconds
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private void checkTimeout(String methodName, int timeout) {
+        if (timeout < 0) {
+            IllegalArgumentException exp =
+                    new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            log.throwing(CLASS_NAME, methodName, exp);
+            throw exp;
+        }
+    }
+
     
     /**
      * Method to add the WSL cookie to this object using the
@@ -487,9 +572,12 @@
 
     /**
      * Posts the data. Returns the data posted back from the url.
+     * If a connect or read timeout is set, the post fails once that timeout
+     * runs out instead of waiting indefinitely.
      *
      * @param data the data that needs to be posted
      * @return the data returned from the call
+     * @throws java.net.SocketTimeoutException if a set connect or read timeout runs out
      * @throws java.io.IOException if an IO Exception occured
      */
     public byte[] post(byte[] data) throws IOException {
@@ -506,6 +594,15 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
+
+            //Limit how long connecting and reading may wait, if timeouts are set.
+            //A value of 0 leaves the connection's own default in place.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             //Set the type on the HTTP call if the type is set
             if (type != null) {
@@ -538,7 +635,8 @@
                     Authenticator.setDefault(null);
                 }
                 // Connecting inside the lock keeps another thread from changing the proxy
-                // properties between setting them and opening the socket.
+                // properties between setting them and opening the socket. A connect timeout,
+                // when set, bounds how long a server that does not accept can hold the lock.
                 conn.connect();
                 System.getProperties().put("proxySet", "false");
             }
@@ -548,7 +646,8 @@
             out.write(data);
             out.flush();
 
-            //Read the return data
+            //Read the return data. When a read timeout is set, the wait for the response
+            //headers and each read below end with a SocketTimeoutException once it runs out.
             InputStream in = conn.getInputStream();
             String streamClassName = in.getClass().getName();
             log.finest("Using Stream Class: " + streamClassName);
